The SMS code login screen lets the user ask for a code as often as they tap. Every call goes straight to the verifyCode endpoint, even while an earlier request for a code is still running or moments after a code was delivered to the same number. That wastes SMS sends and can produce several valid codes at once. It may also trip limits on the server side. Once a code has been delivered to a number, further requests for that number should be held back for a minute, with a short message saying how long to wait. A second request while one is still pending should be ignored. Requests for a different number stay allowed.

Today fetchPhoneCode builds the parameters with type "5", packs them with the token and starts a verifyCode call through a ProgressSubscriber. Nothing stops a second call. The presenter keeps a single subscription field, and codeLogin overwrites it too. So that field cannot tell whether a code request is still pending. The CompositeSubscription holds every call, but only so that unsubscribe can clear them. Nothing records when a code last reached the user. If the view lets the button be pressed again, the presenter sends another SMS at once.

I want two separate guards, both inside the presenter, because it is the only place that knows the outcome of the request. The first is an in-flight check. I keep the code request in its own codeSubscription field, apart from the shared one, so that a login started in between cannot hide it. If that subscription exists and is not yet unsubscribed, fetchPhoneCode returns quietly. The ProgressSubscriber is created with true, so a progress dialog is probably already showing. A toast on top of it would only add noise. I rely on the subscription counting as unsubscribed once the call finishes or fails. In rx that is normally what happens when the subscriber completes, but I still have to check it against ProgressSubscriber.

The second guard is the resend interval. When onNext arrives, I store the phone number and SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. A small private helper works out the remaining whole seconds, rounding up, for a given number. It returns 0 when the number differs from the last one that received a code. The value is kept only on success. onError still only shows its Toast and leaves the cooldown untouched, so a failed delivery can be retried at once. One caveat is that if the server reports a refusal inside a normal reply rather than through onError, the cooldown would start anyway. That is probably acceptable, since the user sees the server message through sendPhoneCodeFinish either way.

When the interval has not passed, I show a Toast on the given context. fetchPhoneCode already reports its own failures to the user that way, and the view contract has no failure callback for this step. I would rather not widen that contract for a local wait notice. The text is built with String.format and Locale.getDefault(), which means new imports for Locale and SystemClock. The phone parameter becomes final so the anonymous listener can capture it. Callers do not notice that change.

Take an example. A code reaches the number when elapsedRealtime is 100000, and the user taps again at 130000. Today a second verifyCode request goes out. With the new logic the elapsed time is 30000 ms, 30000 ms remain, and the Toast says to wait 30 seconds with no request sent. A tap at 160000 or later gives 0 remaining, so the request proceeds. A tap at 130000 for a different number also proceeds, because only the last number that received a code is held back.

The unsubscribe behaviour stays as it is. clear() unsubscribes every member of the composite, and that includes the pending code request. Afterwards codeSubscription reports unsubscribed, and the in-flight guard no longer blocks. The cooldown timestamps survive clear(), which is right, because cancelling the screen's calls does not undo an SMS that was already sent. They do live only as long as this presenter instance, and the fragment probably creates a new one when it is rebuilt. A fully persistent limit is therefore left to the server.

codeLogin is unchanged. Its flag "0", its use of the code as password and its error path all stay the same. The comment about the shared subscription field holding only the latest request is still true, because I keep assigning it as before and codeSubscription sits beside it.

A test should pin down four things. A second fetchPhoneCode for the same number within 60 seconds of a successful reply makes no verifyCode call. A different number is not blocked. An onError reply does not start the interval. A call made while the first request is still pending is dropped. It should also show that after unsubscribe a new request is allowed, as long as no code was delivered.

@@ -9,6 +9,7 @@
 package com.CytaVio.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.CytaVio.config.AppConfig;
@@ -23,13 +24,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class KPhoneCodeLoginPresenter implements KPhoneCodeLoginContract.Presenter {
+    /** Minimum gap between two code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
     private CompositeSubscription mSubscriptions;
     private Subscription subscription;
+    // Pending code request, kept apart from subscription so a login in between cannot hide it.
+    private Subscription codeSubscription;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
     KPhoneCodeLoginContract.View mView;
 
     /**
@@ -56,7 +64,18 @@
     }
 
     @Override
-    public void fetchPhoneCode(final Context context,String phone) {
+    public void fetchPhoneCode(final Context context,final String phone) {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            // A code request is still running; its progress dialog is already on screen.
+            return;
+        }
+        long remaining = getCodeResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            Toast.makeText(context, String.format(Locale.getDefault(),
+                    "Please wait %d seconds before requesting a new code", remaining),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String token = AppConfig.SECRETTOKEN + AppConfig.appKey;
         // The fixed type "5" is passed unchanged to the same verifyCode endpoint that the
         // password-reset flow calls with "4".
@@ -76,10 +95,25 @@
                         BaseDao baseDao = new Gson().fromJson(result, BaseDao.class);
                         // The view is told only the server message; any countdown or retry
                         // handling is left to sendPhoneCodeFinish.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         mView.sendPhoneCodeFinish(baseDao.getMsg());
                     }
                 }));
+        codeSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, or 0 when a request
+     * is allowed now. Only the number that last received a code is held back.
+     */
+    private long getCodeResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
     }
 
     @Override
